The parcel layout of EmvAppParams is spelled out twice: once in writeToParcel and once, as a mirror image, in the CREATOR. Nothing but a comment keeps the two lists of nineteen fields in step. If a field is added or moved on one side only, the code still compiles, and every later setting arrives wrong in the other process. For card limits and option flags that is a dangerous way to fail. We want the order stated in a single place that serves both directions. The bytes on the wire, the public methods and the parcelled object itself must stay as they are.

The class moves nineteen values through a Parcel, and the order of those values is its whole contract with the other process. Today that order is written down twice. writeToParcel starts with partialMatch, maxAmount, forceOnline, floorLimit and goes on to label and cardId, and createFromParcel repeats the same sequence as a series of setter calls. The order is not the declaration order, so neither list can be checked against the fields at a glance.

The comment at the top of createFromParcel admits the weakness: adding or moving a field means changing both methods together, otherwise every later field is read from the wrong offset. That is a rule the compiler cannot enforce. Nine of the nineteen values are flags and seven are strings, so swapping two of the same kind on one side would not even upset the types. The receiver would simply hold a plausible but wrong setting.

A concrete case shows how this goes. Suppose someone writes a tenth flag right after floorLimit and forgets the reader. The reader then takes that new byte as cvmRequired, and the readString for aidName starts where the real cvmRequired was written. If cvmRequired is true, the string read begins at a 1 that was never meant to be part of a string, and everything after it is misplaced. Nothing fails at the point of the mistake.

I want a single method, transfer, that lists the fields in wire order and is used for both directions. What differs between the directions is only what happens at each step, so I put that behind a small private interface, Codec, with one method per kind of value: flag, amount, text and raw. A Writer puts the value into the parcel and hands it back. A Reader ignores what it is given and returns the next value from the parcel. With that in place, the order and the kind of every field are stated on one line that both directions run.

The obvious alternative is to keep the two lists and add a stronger comment or a test. A test helps, but it only catches a field that somebody remembered to put in the test. Another option is an ordered table with one small object per field, each with a read and a write method. That still pairs a read with a write nineteen times, only closer together, and it takes far more code than the class deserves. Rewriting the layout into something tidier, such as packing the flags into one integer, is out of the question, because the process at the other end may well be built separately and relies on the present order.

One trap in a two-way method is that the natural form, field = codec.flag(field), assigns to the live object while writing. The value would be the same, but writeToParcel only reads today, and a setter called from another thread in the middle of a write could have its value overwritten by the old one. I avoid that by letting transfer fill a fresh instance and return it. When writing, that instance is thrown away; when reading, it is the result. The price is one small allocation per write, which I accept in return for leaving the source object untouched.

The reading side still goes through the setters, as it does now, and the writing side still takes the fields directly, not the getters. I keep both habits on purpose. The reader begins with an empty EmvAppParams whose values are handed to the Reader and ignored, so the defaults of that empty object never leak into the result.

keyIndex needs care because it is a byte surrounded by flags that also travel as bytes. A flag is written as 1 or 0 and read as true for any nonzero value, while keyIndex must keep its exact bit pattern. That is why raw exists as its own method next to flag. The types help here too: flag takes and returns a boolean and setKeyIndex takes a byte, so sending keyIndex through flag would not compile.

Take an object with partialMatch true, maxAmount 50000, forceOnline false, floorLimit 0 and keyIndex (byte) 0x92. Under the present lines the parcel begins with byte 1, long 50000, byte 0, long 0, and later carries the byte -110 between signature and zeroAmount. Under the new lines transfer calls flag, amount, flag, amount in that order, the Writer issues the same writeByte and writeLong calls with the same values, and raw writes -110 at the same position. Reading gives back true, 50000, false, 0 and -110 both before and after.

Null strings are the other case worth following. With label null and cardId set to "7", the present code calls writeString(null) and then writeString("7"), and the reader returns null and "7". The new text method passes the value straight to writeString and returns readString unchanged, so null stays null and does not turn into an empty string.

Callers should notice nothing. The service proxy in PosService hands EmvAppParams.CREATOR to createTypedArrayList, and the CREATOR keeps its name, its type and its one-object-per-call behaviour. The device classes only pass lists of the type around. Since transfer, Codec and its two implementations are private, nothing new becomes part of what other code can rely on.

Some comments have to follow. The header says that writeToParcel flattens the fields and that the CREATOR reads them back in exactly that order, which should now point at the single listing. The warning about changing both methods together stops being true. The description of the layout is still useful and belongs with transfer. What replaces the warning is a shorter rule near the fields: a new field travels only once it has its line there. Forgetting that line still loses the field, but it no longer shifts the others.

One danger remains, and no structure inside this class can remove it. Moving a line in transfer keeps both directions consistent with each other, so a round trip inside one build still passes, yet it breaks a process built with the old order. The comment on transfer therefore says that the order may not be moved. A field added at the end would also need agreement from the other side, especially where several of these objects follow one another in a list.

So a test should do more than a round trip. It should give every field a distinct value, write the object, and then read the parcel by hand with readByte, readLong and readString in the documented order. It should also build a parcel by hand and pass it to CREATOR.createFromParcel, checking each getter, with each flag set alone in turn so that two swapped flags cannot hide. A key index above 127, a null string, and a check that the source object is the same after writing would complete it. Parcel needs an Android runtime or a stand-in for it, so this probably has to be an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for one EMV card application (amount limits, identifiers, labels and option
- * flags) between processes as a Parcelable. Setters fill a fresh instance. writeToParcel flattens
- * the fields in a fixed interleaved order, and the CREATOR reads them back in exactly that order
- * through the same setters. Booleans travel as single bytes, amounts as longs, text as Parcel
- * strings and keyIndex as a raw byte.
+ * flags) between processes as a Parcelable. Setters fill a fresh instance. The parcel layout is a
+ * fixed interleaved order that is listed once, in transfer: writeToParcel runs it to flatten the
+ * fields, and the CREATOR runs it to fill a new instance through the setters. Booleans travel as
+ * single bytes, amounts as longs, text as Parcel strings and keyIndex as a raw byte.
  */
 package app.pos.ipc;
 
@@ -13,7 +13,8 @@
 public class EmvAppParams implements Parcelable {
 
   /**
-   * The nine flags default to false and are each sent as one byte, 1 or 0.
+   * The nine flags default to false and are each sent as one byte, 1 or 0. Like every other field
+   * of this class, a new flag travels only once it has its own line in transfer.
    */
   private boolean partialMatch;
   private boolean cvmRequired;
@@ -41,7 +42,8 @@
   private String  cardId;
   /**
    * keyIndex is held as a signed byte, so values above 127 come back negative from getKeyIndex
-   * while keeping the same bit pattern.
+   * while keeping the same bit pattern. It travels through Codec.raw, which does not reduce it to
+   * 1 or 0 the way Codec.flag does.
    */
   private byte    keyIndex;
 
@@ -197,37 +199,42 @@
     return signature;
   }
 
+  /**
+   * The parcel layout, and the only place that states it. Each line hands the current value to the
+   * codec and stores what comes back in a fresh instance, so this instance is never changed.
+   * Other processes rely on this order, so the lines must not be moved.
+   */
+  private EmvAppParams transfer(Codec codec) {
+    // The layout is flag, long, flag, long, then alternating flag and string through aid, then
+    // signature, keyIndex, zeroAmount, label and cardId.
+    EmvAppParams result = new EmvAppParams();
+    result.setPartialMatch(codec.flag(partialMatch));
+    result.setMaxAmount(codec.amount(maxAmount));
+    result.setForceOnline(codec.flag(forceOnline));
+    result.setFloorLimit(codec.amount(floorLimit));
+    result.setCvmRequired(codec.flag(cvmRequired));
+    result.setAidName(codec.text(aidName));
+    result.setTacEnabled(codec.flag(tacEnabled));
+    result.setVersion(codec.text(version));
+    result.setContactless(codec.flag(contactless));
+    result.setTerminalCountry(codec.text(terminalCountry));
+    result.setElectronicCash(codec.flag(electronicCash));
+    result.setMerchantCode(codec.text(merchantCode));
+    result.setFallbackAllowed(codec.flag(fallbackAllowed));
+    result.setAid(codec.text(aid));
+    result.setSignature(codec.flag(signature));
+    result.setKeyIndex(codec.raw(keyIndex));
+    result.setZeroAmount(codec.flag(zeroAmount));
+    result.setLabel(codec.text(label));
+    result.setCardId(codec.text(cardId));
+    return result;
+  }
+
   public static final Parcelable.Creator<EmvAppParams> CREATOR = new Parcelable.Creator<EmvAppParams>() {
     @Override
     public EmvAppParams createFromParcel(Parcel in) {
-      // Each read mirrors the write at the same position in writeToParcel. The layout is not
-      // declaration order, so adding or moving a field means changing both methods together;
-      // otherwise every later field is read from the wrong offset.
-      EmvAppParams appParams = new EmvAppParams();
-      // A flag byte reads as true for any nonzero value, which matches the 1 or 0 that
-      // writeToParcel writes.
-      appParams.setPartialMatch(in.readByte() != 0);
-      appParams.setMaxAmount(in.readLong());
-      appParams.setForceOnline(in.readByte() != 0);
-      appParams.setFloorLimit(in.readLong());
-      appParams.setCvmRequired(in.readByte() != 0);
-      appParams.setAidName(in.readString());
-      appParams.setTacEnabled(in.readByte() != 0);
-      appParams.setVersion(in.readString());
-      appParams.setContactless(in.readByte() != 0);
-      appParams.setTerminalCountry(in.readString());
-      appParams.setElectronicCash(in.readByte() != 0);
-      appParams.setMerchantCode(in.readString());
-      appParams.setFallbackAllowed(in.readByte() != 0);
-      appParams.setAid(in.readString());
-      appParams.setSignature(in.readByte() != 0);
-      // keyIndex is taken as the raw byte and is not compared with zero like the flag bytes around
-      // it.
-      appParams.setKeyIndex(in.readByte());
-      appParams.setZeroAmount(in.readByte() != 0);
-      appParams.setLabel(in.readString());
-      appParams.setCardId(in.readString());
-      return appParams;
+      // The empty instance only supplies the layout; the Reader ignores its default values.
+      return new EmvAppParams().transfer(new Reader(in));
     }
 
     @Override
@@ -235,6 +242,87 @@
       return new EmvAppParams[size];
     }
   };
+
+  /**
+   * One step of transfer for each kind of value. Every method takes the current value of a field
+   * and returns the value that the resulting instance is to hold.
+   */
+  private interface Codec {
+    boolean flag(boolean value);
+
+    long amount(long value);
+
+    String text(String value);
+
+    byte raw(byte value);
+  }
+
+  /**
+   * Ignores the values it is given and returns the next ones from the parcel.
+   */
+  private static final class Reader implements Codec {
+    private final Parcel in;
+
+    Reader(Parcel in) {
+      this.in = in;
+    }
+
+    @Override
+    public boolean flag(boolean value) {
+      // Any nonzero byte reads as true, which matches the 1 or 0 that Writer puts there.
+      return in.readByte() != 0;
+    }
+
+    @Override
+    public long amount(long value) {
+      return in.readLong();
+    }
+
+    @Override
+    public String text(String value) {
+      return in.readString();
+    }
+
+    @Override
+    public byte raw(byte value) {
+      return in.readByte();
+    }
+  }
+
+  /**
+   * Appends each value to the parcel and returns it unchanged. Null strings are passed on as null.
+   */
+  private static final class Writer implements Codec {
+    private final Parcel out;
+
+    Writer(Parcel out) {
+      this.out = out;
+    }
+
+    @Override
+    public boolean flag(boolean value) {
+      out.writeByte((byte) (value ? 1 : 0));
+      return value;
+    }
+
+    @Override
+    public long amount(long value) {
+      out.writeLong(value);
+      return value;
+    }
+
+    @Override
+    public String text(String value) {
+      out.writeString(value);
+      return value;
+    }
+
+    @Override
+    public byte raw(byte value) {
+      out.writeByte(value);
+      return value;
+    }
+  }
 
   /**
    * Returns 0 because none of the fields is a file descriptor.
@@ -246,27 +334,7 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // The layout is flag, long, flag, long, then alternating flag and string through aid, then
-    // signature, keyIndex, zeroAmount, label and cardId. Null strings come back as null through
-    // writeString and readString.
-    parcel.writeByte((byte) (partialMatch ? 1 : 0));
-    parcel.writeLong(maxAmount);
-    parcel.writeByte((byte) (forceOnline ? 1 : 0));
-    parcel.writeLong(floorLimit);
-    parcel.writeByte((byte) (cvmRequired ? 1 : 0));
-    parcel.writeString(aidName);
-    parcel.writeByte((byte) (tacEnabled ? 1 : 0));
-    parcel.writeString(version);
-    parcel.writeByte((byte) (contactless ? 1 : 0));
-    parcel.writeString(terminalCountry);
-    parcel.writeByte((byte) (electronicCash ? 1 : 0));
-    parcel.writeString(merchantCode);
-    parcel.writeByte((byte) (fallbackAllowed ? 1 : 0));
-    parcel.writeString(aid);
-    parcel.writeByte((byte) (signature ? 1 : 0));
-    parcel.writeByte(keyIndex);
-    parcel.writeByte((byte) (zeroAmount ? 1 : 0));
-    parcel.writeString(label);
-    parcel.writeString(cardId);
+    // Only the writes matter here, so the instance that transfer returns is dropped.
+    transfer(new Writer(parcel));
   }
 }
